A team carries both a current member count and a maximum, but nothing answers the questions screens actually ask: how many more people can join, is the team full, and can a batch of invitees be added. Every caller has to subtract the two numbers itself, and it is easy to get odd answers. A team whose maximum was never filled in (still zero) looks full, and a count above the maximum gives a negative number of free places. Team info should answer these capacity questions itself, consistently, without changing what it stores or how it is read.

Right now the class is a pure holder. It stores `members` and `maxMembers` as plain ints, and the comment on `members` says outright that nothing compares them with each other or with `memberList`'s size. Any logic about whether someone can join a team therefore lives in callers. Team lists are handed around as `List<TeamInfo>` from the team-list response, so that logic is probably repeated wherever a team row or a join/invite action is shown.

Doing it in callers causes two problems. The first is that the naive `maxMembers - members` misbehaves at the edges. The second is that each caller may handle those edges differently. The edges follow directly from the fields being ints. If `maxMembers` was never set, for example because the payload left it out, it stays 0. Then 0 minus any positive count is negative, and a team with 5 members and max 0 reads as having -5 free places, or as full. If `members` somehow exceeds `maxMembers`, the difference is also negative.

I want the bean to own these answers, since capacity is a property of the team. The answers will be small derived methods and no new stored state. I'll add four pieces. `hasMemberLimit()` is true only when `maxMembers > 0`. `remainingSlots()` returns `Math.max(0, maxMembers - members)` when a limit is known, and a public constant `UNLIMITED_SLOTS` equal to `Integer.MAX_VALUE` otherwise. `canAccept(int count)` returns true for non-positive counts and otherwise checks `count <= remainingSlots()`. `atCapacity()` is simply `!canAccept(1)`.

Using `Integer.MAX_VALUE` for "no known limit" rather than -1 keeps the comparison in `canAccept` uniform. No special case is needed there, because any realistic count is at most `Integer.MAX_VALUE`. A caller that just displays the remaining number can still compare against the constant and show something like "no limit" instead of a huge number.

I deliberately avoid `get`/`is` names such as `getRemainingSlots` or `isFull`. The bean is probably mapped to and from JSON. A getter-driven mapper would then start emitting or expecting extra properties like `remainingSlots` or `full`, and that would alter what goes over the wire. Names like `remainingSlots()` and `atCapacity()` are not bean accessors, so field-based and accessor-based mapping both see the same properties as today. The constant is static, so it adds nothing to the serialized instance fields either. All existing getters and setters stay as they are. `ResTeamList` and anything reading `getTeamList()` get exactly the same objects and values.

The code itself suggests one alternative: derive the current count from `memberList.size()` instead of `members`. I don't take it. The list may be absent or only partially filled in a team-list response, where `members` is the server's count. Mixing the two would give different answers depending on which payload produced the object. The helpers read `members` only, and I say so in the field comment. The existing comment becomes partly false once the class does compare `members` with `maxMembers`, so I rewrite it. It will say the values are still not validated when set, that the helpers compare only `members` with `maxMembers`, and that `memberList` is never consulted. The header comment at the top currently says the class only stores values behind getters and setters. That also stops being true, so it gets updated to mention the capacity answers.

Worked examples. With `maxMembers` 200 and `members` 198, callers today compute 2 themselves. With the new methods, `remainingSlots()` is 2, `canAccept(2)` is true, `canAccept(3)` is false, and `atCapacity()` is false. With `maxMembers` 200 and `members` 200, `remainingSlots()` is 0 and `atCapacity()` is true. With `maxMembers` 0 and `members` 5, the naive difference is -5. Now `hasMemberLimit()` is false, `remainingSlots()` is `UNLIMITED_SLOTS`, `canAccept(10)` is true, and `atCapacity()` is false. With `maxMembers` 10 and `members` 12, `remainingSlots()` clamps to 0 instead of -2, and `atCapacity()` is true.

For `canAccept`, counts of zero or below return true. Adding nobody always fits, so a caller that passes an empty selection doesn't get a misleading refusal. I return that before consulting the limit, which also keeps the method cheap and obvious. Overflow is not a concern. `maxMembers - members` is only computed when `maxMembers` is positive, and `members` is a count that should be non-negative. If a negative `members` arrived, the subtraction could in principle exceed the int range only when `members` is negative enough that `maxMembers - members` passes `Integer.MAX_VALUE`, which no real payload carries. I leave that alone rather than add defensive noise.

A test should pin down each of the example cases above. It should cover the boundary where `members == maxMembers`, the unset-maximum case returning `UNLIMITED_SLOTS`, the clamp when `members` exceeds the maximum, and `canAccept(0)` and `canAccept(-1)` both being true. A round-trip through the JSON mapper in use should also confirm that no new properties appear in the output.

@@ -1,8 +1,10 @@
 /*
  * Describes one team: cover, intro, name, ownerAccid and petname, a userId, an isMute int, current
  * and maximum member counts, a member list, and two identifiers, the string teamId and the int
- * tid. The class only stores these values behind getters and setters. Because it is Serializable,
- * memberList's elements must also be serializable for a whole TeamInfo to be written.
+ * tid. Besides getters and setters, the class answers capacity questions from members and
+ * maxMembers: whether a limit is known, how many slots remain and whether more members fit.
+ * Because it is Serializable, memberList's elements must also be serializable for a whole
+ * TeamInfo to be written.
  */
 package com.dralaren.net.modle.bean;
 
@@ -10,6 +12,12 @@
 import java.util.List;
 
 public class TeamInfo implements Serializable {
+
+    /**
+     * Returned by remainingSlots() when maxMembers is not positive, meaning no member limit is
+     * known for the team.
+     */
+    public static final int UNLIMITED_SLOTS = Integer.MAX_VALUE;
 
     private String cover;
 
@@ -26,8 +34,9 @@
     private List<MemberInfo> memberList;
 
     /**
-     * members and maxMembers are plain ints; nothing here compares them with each other or with
-     * memberList's size.
+     * members and maxMembers are plain ints and are not checked against each other or against
+     * memberList's size when set. The capacity helpers compare members with maxMembers only;
+     * memberList is never consulted, so members must hold the current count.
      */
     private int members;
 
@@ -57,6 +66,14 @@
 
     public int getMaxMembers() {
         return maxMembers;
+    }
+
+    /**
+     * Whether the team has a known member limit. A maxMembers of zero or less is treated as
+     * unknown rather than as a team that cannot take anyone.
+     */
+    public boolean hasMemberLimit() {
+        return maxMembers > 0;
     }
 
     public List<MemberInfo> getMemberList() {
@@ -138,4 +155,32 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Number of members that can still join, never negative. Returns {@link #UNLIMITED_SLOTS}
+     * when no member limit is known.
+     */
+    public int remainingSlots() {
+        if (!hasMemberLimit()) {
+            return UNLIMITED_SLOTS;
+        }
+        return Math.max(0, maxMembers - members);
+    }
+
+    /**
+     * Whether count more members fit into the team. A count of zero or less always fits.
+     */
+    public boolean canAccept(int count) {
+        if (count <= 0) {
+            return true;
+        }
+        return count <= remainingSlots();
+    }
+
+    /**
+     * Whether the team has a known limit and no member can join any more.
+     */
+    public boolean atCapacity() {
+        return !canAccept(1);
+    }
 }
